A producer filling a SimpleAlertableEvent can contribute notification variables one at a time, but must have a finished Map or Properties before it can supply alert conditions or HTTP parameters. Someone holding a partly filled event cannot safely contribute one more, because either container may still be null. Let producers add conditions and HTTP parameters singly, or several from an existing container that the event does not retain, including a Properties object's defaults. A repeated name takes the newer value. The existing setters must keep replacing everything, and the comments should state how both ways combine.

The event has two ways of being filled today, and they do not match. Notification variables can be contributed one by one, with the list created on the first add. Alert conditions and HTTP parameters can only arrive as a complete container, because setAlertableConditions and setHttpParameters simply assign the reference they are given. Until one of those is called, the matching getter returns null. That is fine for a producer that knows everything at once, and awkward for anything that gathers its facts in steps.

The conditions matter most here. The header comment says the delegate drops the event unless the name is non-empty and the conditions map is neither null nor empty. So the one field that every useful event needs is also one that offers no help in building it. A producer with a single condition still has to declare a map, fill it and hand it over, and forgetting the last step probably means an alert that never goes out.

The null start also hurts code that receives an event somebody else began. It can call getAlertableConditions and put into the result, but only if a map was set before. Take a fresh event named "content.tagged" on which I want the condition "tag" with value "news". Under the present code getAlertableConditions gives null, so putting into it throws a NullPointerException, and every such contributor has to write its own null check and map creation.

I want the event to own that step, as addNotificationVariable already does for its list. For the same example, addAlertableCondition("tag", "news") finds the field null, creates a HashMap and stores the pair, and the getter then returns a map with exactly that entry. A following addAlertableCondition("tag", "sport") leaves one entry with the value "sport", which is ordinary map behaviour and what a caller would expect from a named condition.

An alternative is to initialise both fields with empty containers. I decide against it because the getters would then return an empty object where they return null now, and whatever reads them may tell the two apart, particularly for the HTTP parameters. Creating on first add keeps null for every event that never uses the new methods. It also needs no new field, so the set of fields in this class, which declares a serialVersionUID, stays as it is.

The harder question is what an add does after a setter has been called. Copying the caller's map at that point would protect it, but it would break the rule in the header that containers are held by reference and later changes by the caller show through. The comment on addNotificationVariable already settles the matter for lists: a list passed to the setter is appended to directly. I follow that for the map and the Properties too, so all three behave alike.

That choice has a visible consequence. The content advice classes pass a conditions map to setAlertableConditions and then derive the HTTP parameters from the same map, and CommentDeletedEvent calls both setters on itself. None of them is affected, since the setters still do the same assignment. But if someone later adds a condition to such an event, it lands in the map that was passed in, and an unmodifiable map refuses the add with its own exception. The comments should say so plainly.

Besides single adds I want a way to take several entries from an existing container, for producers that have a shared set of values to contribute. Using the setter for that would make the event hold the shared object, and later adds would then write into it. The bulk methods only read their argument and pass each entry to the single add. That keeps creation in one place, and an empty argument leaves a null field null. A null argument fails before anything is created.

Properties needs some care, because it can carry defaults that its map view does not include. Suppose a Properties holds page=2 itself and has lang=en as a default. Copying with putAll would bring over only page. Walking stringPropertyNames and reading each value with getProperty brings over both, which is the picture a reader using getProperty has of the object. The cost is that entries whose key or value is not a String are left out, which suits parameters meant as text but should be stated in the comment.

Nulls follow the containers. A HashMap accepts a null condition value, so such a condition is stored, just as it can already be present in a map passed to the setter. Properties rejects a null name or value with a NullPointerException, and I leave that as the signal rather than silently skipping the parameter. One small side effect is that a rejected first add leaves an empty Properties behind instead of null. I accept that, since the call has failed loudly and the producer has a bug to mend.

For the bulk conditions method I take Map<String, ?> rather than Map<String, Object>, so that a Map<String, String> can be contributed without being copied first. The values are only read, so the wider type is safe. The setters keep their exact signatures, and the new names stand apart from them, so existing calls resolve as before. The header, the setter comments and the getter comments need to mention adding as well, because null now means that nothing was set or added.

Tests should pin down a fresh event returning null from both getters, then a single entry after one add. They should check that a repeated name keeps the newer value, that an add after a setter appears in the very object that was passed, and that a setter after an add discards the earlier entry. For the bulk methods I would check that the source is unchanged by later adds, that an empty source leaves null in place, and that the lang=en default arrives along with page=2.

@@ -2,14 +2,18 @@
  * Plain mutable Alertable that a producer fills through setters and hands to
  * AlertableEventDelegate. The delegate copies each getter into an AlertEventMessage. Nothing is
  * checked here; the delegate drops the event unless the name is non-empty and the conditions map
- * is non-null and non-empty. Maps, lists and Properties are held by reference, so later changes by
- * the caller show through.
+ * is non-null and non-empty. Maps, lists and Properties given to a setter are held by reference, so
+ * later changes by the caller show through, and the add methods write into those same objects.
+ * Conditions, HTTP parameters and notification variables can also be added without calling a setter
+ * first; the container is then created on the first add. Containers given to the add methods are
+ * only read and never held.
  */
 package com.ralnoro.svcs.events.alerts;
 
 import com.ralnoro.svcs.events.client.messages.NotificationVariable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -50,8 +54,34 @@
     setEventName(name);
   }
   
+  /**
+   * Replaces the whole map and discards conditions added earlier. The given map is held, not
+   * copied, and conditions added later go directly into it.
+   */
   public void setAlertableConditions (Map<String, Object> alertableConditions) {
     this.alertableConditions = alertableConditions;
+  }
+
+  /**
+   * Adds one condition and creates the map on the first add. A condition already held under the
+   * same name is replaced. After setAlertableConditions the given map itself is written to, so it
+   * has to be modifiable.
+   */
+  public void addAlertableCondition(String name, Object value) {
+    if (null == alertableConditions) {
+      alertableConditions = new HashMap<String, Object>();
+    }
+    alertableConditions.put(name, value);
+  }
+
+  /**
+   * Adds every entry of the given map to the conditions already held. The given map is only read
+   * and is not held by the event. An empty map changes nothing.
+   */
+  public void addAlertableConditions(Map<String, ?> conditions) {
+    for (Map.Entry<String, ?> condition : conditions.entrySet()) {
+      addAlertableCondition(condition.getKey(), condition.getValue());
+    }
   }
 
   /**
@@ -65,8 +95,35 @@
     this.eventName = eventName;
   }
 
+  /**
+   * Replaces all parameters and discards those added earlier. The given Properties object is held,
+   * not copied, and parameters added later go directly into it.
+   */
   public void setHttpParameters (Properties httpParameters) {
     this.httpParameters = httpParameters;
+  }
+
+  /**
+   * Adds one HTTP parameter and creates the Properties on the first add. A parameter already held
+   * under the same name is replaced. Properties takes no nulls, so a null name or value ends in a
+   * NullPointerException.
+   */
+  public void addHttpParameter(String name, String value) {
+    if (null == httpParameters) {
+      httpParameters = new Properties();
+    }
+    httpParameters.setProperty(name, value);
+  }
+
+  /**
+   * Adds every parameter of the given Properties, including its defaults, to those already held.
+   * Entries whose key or value is not a String are left out. The given object is only read and is
+   * not held by the event. An empty one changes nothing.
+   */
+  public void addHttpParameters(Properties parameters) {
+    for (String name : parameters.stringPropertyNames()) {
+      addHttpParameter(name, parameters.getProperty(name));
+    }
   }
 
   public void setNotificationType (int notificationType) {
@@ -88,6 +145,7 @@
   /**
    * Creates the list on the first add. A later setNotificationVariables replaces the whole list
    * and discards earlier adds. A list passed to that setter is then appended to directly.
+   * Conditions and HTTP parameters follow the same rules.
    */
   public void addNotificationVariable(NotificationVariable var) {
     if (null == notificationVariables) {
@@ -102,7 +160,7 @@
 
   /**
    * The same map object is checked twice by the delegate's validation and then placed into the
-   * message.
+   * message. Null as long as no map has been set and no condition added.
    */
   public Map<String, Object> getAlertableConditions() {
     return alertableConditions;
@@ -112,6 +170,9 @@
     return eventName;
   }
 
+  /**
+   * Null as long as no Properties object has been set and no parameter added.
+   */
   public Properties getHttpParameters() {
     return httpParameters;
   }
